The view decides which scene layout belongs to which request state in two separate places. Construction loads the no-request scene directly, and the state update has its own full mapping from state to scene. If a scene file is renamed or a state gets a different layout, the two places can drift apart, and the view would start out looking different from how it looks after being reset to the no-request state. There should be one place that says which scene each state uses, and both the initial setup and later state changes should use it. Visible behaviour should stay exactly the same.

Today `updateState` creates a `ConstraintSet` and switches on the state. `TOKEN_PROCESSING`, `TOKEN_PROCESSED` and `NO_REQUEST` each clone their own scene layout. After the switch it starts a delayed transition, applies the set and updates the status text. `initViews` does its own setup in three lines: it creates another `ConstraintSet`, clones `R.layout.scene_request_data_no_request` into it and applies it straight away, with no transition. So the no-request scene id is written twice, once inside the switch and once in `initViews`, and nothing ties the two together.

This matters because the view's starting look is meant to match what `updateState(NO_REQUEST, ...)` produces. The fragment that uses this view resets it to `NO_REQUEST` after a request ends. If the no-request scene ever changes in one spot and not the other, the view would look different at first than it does after a reset. The fix is to keep the mapping from state to scene in one place.

I plan a private helper, `loadScene(ActionState state)`, that builds a fresh `ConstraintSet`, runs the existing switch over the three states and returns the set. `updateState` then gets its set from `loadScene(state)`. `initViews` becomes `loadScene(ActionState.NO_REQUEST).applyTo(this)`. The helper's comment takes over the note that each state loads a complete scene layout and that a null state throws `NullPointerException` at the switch. That note belongs next to the switch, and the switch now lives in the helper.

I considered having the helper return only a layout resource id, with each caller cloning it. But that version needs a default branch, and it would change what happens for a state that has no case today. Right now such a state leaves the set empty and applies it anyway. Returning the whole `ConstraintSet` keeps that behaviour as it is. I also considered moving the apply step and the transition into the helper. That does not work: `updateState` must call `TransitionManager.beginDelayedTransition(this)` after the scene is loaded and before `set.applyTo(this)`, while `initViews` must not animate at all. So the helper only loads the scene, and each caller decides how to apply it. The comment about ordering stays right above the transition call in `updateState`, and it is still true there.

There is one timing concern. `initViews` runs from the superclass constructor, so the helper is called before this class's own fields are set up. That is fine, because `loadScene` reads only its argument and `getContext()`, which `initViews` already calls at that point. It neither reads nor writes `callback` or `requestButton`, so the note on `requestButton` about not having an initializer is unaffected.

Two examples show the behaviour is unchanged. With `updateState(TOKEN_PROCESSED, "copy")`, the current code clones `scene_request_data_token_processed`, begins the transition, applies the set and sets the status text to "copy". The new code gets the same cloned set from `loadScene`, then does the same transition, apply and text. Building a new view currently clones and applies `scene_request_data_no_request` without animation, and after the change it applies exactly the same set, still without animation. A null state still throws `NullPointerException`, now from the switch inside `loadScene` instead of inside `updateState`. Because `this.state = state` runs first in both versions, the order of effects before the exception is the same.

Nothing outside the class needs to change. `updateState`, `getRequestButton`, `setCallback` and `RequestCallback` keep their signatures, so the fragment's calls compile and work as before. `ConstraintSet` is still used in both `updateState` and the helper, so the import stays. The header comment, which says `initViews` applies the no-request scene and `updateState` replaces the constraint set with the scene for the given state, stays accurate.

A test should check that a newly built view and a view reset with `updateState(NO_REQUEST, ...)` end up with the same constraints. It should also check that `TOKEN_PROCESSING` and `TOKEN_PROCESSED` each apply their own scene, and that passing null to `updateState` still throws `NullPointerException`.

@@ -50,21 +50,7 @@
     public void updateState(ActionState state, String statusText) {
         this.state = state;
 
-        ConstraintSet set = new ConstraintSet();
-
-        // Each state loads a complete scene layout, so the scene files decide what is shown, not
-        // code here. A null state throws NullPointerException at this switch.
-        switch (state) {
-            case TOKEN_PROCESSING:
-                set.clone(getContext(), R.layout.scene_request_data_token_processing);
-                break;
-            case TOKEN_PROCESSED:
-                set.clone(getContext(), R.layout.scene_request_data_token_processed);
-                break;
-            case NO_REQUEST:
-                set.clone(getContext(), R.layout.scene_request_data_no_request);
-                break;
-        }
+        ConstraintSet set = loadScene(state);
 
         // Must stay after the scene is loaded and before set.applyTo(this).
         TransitionManager.beginDelayedTransition(this);
@@ -76,9 +62,7 @@
     @Override
     public void initViews() {
         inflate(getContext(), R.layout.request_action_view, this);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(getContext(), R.layout.scene_request_data_no_request);
-        set.applyTo(this);
+        loadScene(ActionState.NO_REQUEST).applyTo(this);
 
         statusTextView = findViewById(R.id.status_text_view);
         footnoteTextView = findViewById(R.id.footnote_text_view);
@@ -108,6 +92,32 @@
         });
     }
 
+    /**
+     * Builds the constraint set for the scene layout that belongs to the state passed.
+     * Each state loads a complete scene layout, so the scene files decide what is shown, not
+     * code here. A null state throws NullPointerException at this switch.
+     *
+     * @param state the state whose scene to load.
+     * @return the constraint set cloned from that scene; a state without a scene leaves it empty.
+     */
+    private ConstraintSet loadScene(ActionState state) {
+        ConstraintSet set = new ConstraintSet();
+
+        switch (state) {
+            case TOKEN_PROCESSING:
+                set.clone(getContext(), R.layout.scene_request_data_token_processing);
+                break;
+            case TOKEN_PROCESSED:
+                set.clone(getContext(), R.layout.scene_request_data_token_processed);
+                break;
+            case NO_REQUEST:
+                set.clone(getContext(), R.layout.scene_request_data_no_request);
+                break;
+        }
+
+        return set;
+    }
+
     public Button getRequestButton() {
         return requestButton;
     }
